A link repository factory is tied to the locale source it was built with. Callers that need the repository in another language, such as a checkout with its own language setting, must gather all nine providers again. Let them change only the locale source, leaving the existing factory unaffected.

The factory holds nine providers, one of them for the locale, and resolves them only when get is called. There is no way to ask for the same repository setup with a different locale. A caller who wants that has to construct a second factory and hand over the application, request surface, key suppliers and everything else again, only to change one item. That is tedious, and also risky, because the publishable key and account key providers share a type and can be swapped without a compile error.

I want a method on the factory, withLocaleProvider, that returns a new factory with the given locale provider and the other eight taken from the current one. The obvious alternative is a variant of get that accepts a Locale value. If get delegated to it, the locale would be resolved before the other providers, while the comment in get promises field order; if it did not, the construction would exist twice. Deriving a factory leaves get alone and keeps everything lazy. Taking a provider instead of a plain value also means a language setting that changes later is picked up on the next get.

Suppose the current locale provider yields Locale.US. Today get builds a repository with Locale.US, and obtaining one with Locale.FRANCE means supplying all nine providers to a new factory. With the new method, passing a provider that yields Locale.FRANCE gives a second factory whose get uses Locale.FRANCE, while get on the first still uses Locale.US. Calling the method again on the derived factory replaces the locale source once more and keeps the other eight.

Code that constructs the factory directly, as PaymentElementGraph does, is unaffected, since the constructor stays as it is. The class comment should mention the new possibility. A test should pin down that deriving resolves no provider, that the original's localeProvider field is unchanged, and that each of the other eight fields on the derived factory is the same object as on the original, with the two key providers checked separately because the compiler cannot catch a swap there.

@@ -2,6 +2,9 @@
  * Dependency factory for com.stripe.android.link.repositories.a. It holds nine providers for the
  * application, request surface, key suppliers, request options, coroutine context pieces, locale
  * and error reporter, and resolves them only when get is called.
+ *
+ * withLocaleProvider derives a second factory that differs only in where the locale comes from, for
+ * callers that need the repository in a language other than the one used by the rest of the graph.
  */
 package unnamed;
 
@@ -39,6 +42,24 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Returns a new factory that reads its locale from the given provider and shares the other
+     * eight providers with this one. This factory is not changed, and no provider is resolved here;
+     * the given provider is asked for a locale on each get of the returned factory.
+     */
+    public LinkRepositoryFactory withLocaleProvider(DependencyProvider<Locale> localeProvider) {
+        return new LinkRepositoryFactory(
+                this.application,
+                this.requestSurface,
+                this.publishableKeyProvider,
+                this.stripeAccountKeyProvider,
+                this.requestOptionsProvider,
+                this.coroutineContextHolder,
+                this.coroutineContext,
+                localeProvider,
+                this.errorReporter);
+    }
+
     @Override
     public final Object get() {
         // Each call resolves all nine providers in field order and constructs a fresh instance.
